VerificationView tells its listener that some box has changed, but it does not say what has been entered or whether the row is full. The view also offers no way to ask for either. A screen that wants to submit a verification code as soon as the last digit is typed has to collect the boxes itself on every change. Let callers read the entered code, ask whether every box is filled, and be told once, with the code, when the row becomes full. Existing change notifications must keep working exactly as they do now.

VerificationView presents several boxes, but to the user they are one value, a verification code. The class does not offer that value anywhere. Its only outward signal is OnTextChangeListener, whose single method onChange takes no arguments, and afterTextChanged calls it after every edit. A listener therefore learns that something has changed, and nothing more.

A screen that reacts to a finished code needs two facts at that moment: whether all the boxes are filled, and which digits they hold. To get them today, it has to walk the view's children, cast each one to EditText and join the texts. That repeats knowledge which belongs here, because the comment on etTextCount already says that the view's own loops assume child i is the i-th box. The private field lastEtisEmpty does not help a caller either, since it covers only the last box and is not exposed.

I want to add three things: getCode for the joined text, isComplete for the question of whether the row is full, and a separate OnCompleteListener that receives the finished code. The two query methods are useful by themselves. A screen that enables a button on each change can ask isComplete inside its existing onChange, and a screen that submits on a button press can call getCode at that point.

The tempting shortcut is to extend OnTextChangeListener, either with a parameter on onChange or with a second method. Both would break callers. ValidatePhoneNumberActivity passes a Java lambda without parameters to setOnTextChangeListener, so the interface has to keep exactly one abstract method with no arguments. Even a Kotlin method with a body could reach Java as an abstract one, depending on compiler settings. A second interface with its own setter avoids all of that, and it also has a single method, so a Java caller can pass a lambda there too.

Completeness has to mean that no box is empty, not that the last box is filled. Nothing in the change notification says that the boxes were filled from left to right, and a user can probably tap a later box first. With four boxes holding "", "2", "3" and "4", the last box is filled but the code is not finished. So isComplete checks each box and returns false at the first empty one. For the same row getCode returns "234", and its comment has to say that empty boxes are skipped, so that nobody takes a position in the string for a position in the row.

The finished code should be reported once and not on every edit that leaves the row full. A keyboard may first place a digit as composing text and then commit the same digit, which replaces "4" with "4" and runs the watcher again. If the listener starts a request, a second report of the same code means a second request. I therefore keep the last reported code in mReportedCode and stay silent while the row still holds that code. If the user replaces one digit so that "1234" becomes "1235", the code differs and is reported, which is right because it is a new answer.

That memory must not outlive the code it describes. A common reaction to a rejected code is to empty the row and let the user try again, and the user may enter the same digits a second time. So whenever an edit leaves the row incomplete, mReportedCode goes back to null. Typing "1234", clearing the row and typing "1234" again then gives two reports, one for each entry.

The order of operations matters because listeners may call back into the view. In afterTextChanged the new check comes after onChange, so if the change listener empties the row, the check reads the emptied boxes and reports nothing. Inside reportIfComplete I store the code before I call onComplete. If the listener calls clean from there, the nested edits reset mReportedCode to null, and that null survives. If I stored the code after the call, the old value would overwrite the reset, and a second entry of the same digits would be swallowed.

Take the default of four boxes and a user who types 1, 2, 3 and 4. Under the present lines, onChange runs after each digit, and the caller gets four calls that carry no data. Under the new lines those four calls still happen in the same place, after focus has moved. After the first three digits isComplete returns false, and getCode gives "1", "12" and "123" in turn. After the fourth digit isComplete returns true, and onComplete receives "1234" right after the fourth onChange.

Clearing needs no special handling. When clean runs on a full row "1234", emptying the first box already leaves "234", so isComplete is false at that edit and at every later one. OnTextChangeListener is still notified while clearing, as its comment says, and OnCompleteListener hears nothing. I make that comment name the listener it means, because there are now two of them, and I state there that no code is reported.

When no OnCompleteListener is set, reportIfComplete returns at once and touches nothing, so a screen that uses only the change listener gets the same calls as before. A listener that is registered while the row is already full is not called immediately, and its comment says that it hears about edits only. Such a caller can ask isComplete when it registers. The comments on the file and on etTextCount also need a small update, since there are more notifications and more loops that depend on the box count.

A test should pin down the points that are easy to get wrong. Filling four boxes must give exactly one report, with the digits in box order. Setting the last box to the same digit again must give no second report, while a different digit must give one. Filling the last box while the first is empty must give none. Calling clean from within onComplete and then entering the same code must report it again. Finally, the number of onChange calls must be the same with and without the new listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of single-digit numeric input boxes, a verification-code entry. The
  * constructor reads the styled attributes, then builds one EditText per box, and the view itself
  * is the TextWatcher for every box. After any edit, focus moves to the first empty box and the
- * optional OnTextChangeListener is notified. clean empties all boxes through the same watcher
- * path.
+ * optional OnTextChangeListener is notified. When the edit fills the row, the optional
+ * OnCompleteListener then receives the whole code. clean empties all boxes through the same
+ * watcher path.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -25,10 +26,15 @@
  */
 class VerificationView : LinearLayout, TextWatcher {
     private var mOnTextChangeListener: OnTextChangeListener? = null
+    private var mOnCompleteListener: OnCompleteListener? = null
+    /**
+     * The code last passed to mOnCompleteListener, or null once the row is incomplete again.
+     */
+    private var mReportedCode: String? = null
     private var lastEtisEmpty = true
     /**
-     * Number of boxes, and the index bound used by focus, clean and beforeTextChanged; these
-     * assume that child i is the i-th box.
+     * Number of boxes, and the index bound used by focus, clean, getCode, isComplete and
+     * beforeTextChanged; these assume that child i is the i-th box.
      */
     private var etTextCount: Int = 4
     private var etBackGroundColor: Int = Color.BLACK
@@ -115,12 +121,22 @@
         this.mOnTextChangeListener = listener
     }
 
+    /**
+     * The listener hears about edits only. It is not called at once when the row is already full;
+     * use isComplete and getCode for that.
+     */
+    fun setOnCompleteListener(listener: OnCompleteListener) {
+        this.mOnCompleteListener = listener
+    }
+
     override fun afterTextChanged(s: Editable) {
         synchronized(this) {
             focus()
         }
-        // The listener runs after focus has already moved, so it sees the updated focus state.
+        // The listeners run after focus has already moved, so they see the updated focus state.
         mOnTextChangeListener?.onChange()
+        // Checked last, so a row that onChange has just emptied is not reported.
+        reportIfComplete()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -134,6 +150,25 @@
 
     }
 
+
+    /**
+     * Passes a full row to the OnCompleteListener, once per entered code. A keyboard may set the
+     * same digit twice while composing, and the second edit must not report the code again.
+     */
+    private fun reportIfComplete() {
+        val listener = mOnCompleteListener ?: return
+        if (!isComplete()) {
+            mReportedCode = null
+            return
+        }
+        val code = getCode()
+        if (code == mReportedCode) {
+            return
+        }
+        // Stored before the call, because the listener may call clean, which resets it.
+        mReportedCode = code
+        listener.onComplete(code)
+    }
 
     /**
      * Focuses the first empty box and stops. Example: boxes "1","2","","" focus index 2. When
@@ -152,9 +187,44 @@
     interface OnTextChangeListener {
         fun onChange()
     }
+
+    interface OnCompleteListener {
+        /**
+         * Called when an edit leaves every box filled; code holds the digits in box order.
+         */
+        fun onComplete(code: String)
+    }
+
+    /**
+     * The entered digits in box order. Empty boxes are skipped, so the result is shorter than the
+     * row while isComplete is false.
+     */
+    fun getCode(): String {
+        val code = StringBuilder()
+        for (j in 0 until etTextCount) {
+            val editText = getChildAt(j) as EditText
+            code.append(editText.text)
+        }
+        return code.toString()
+    }
+
+    /**
+     * True when no box is empty, in whatever order the boxes were filled.
+     */
+    fun isComplete(): Boolean {
+        for (j in 0 until etTextCount) {
+            val editText = getChildAt(j) as EditText
+            if (editText.text.isEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Each setText goes through the shared watcher, so focus ends on the first box and the
-     * listener is notified while clearing.
+     * OnTextChangeListener is notified while clearing. No code is reported, because the row is
+     * incomplete from the first emptied box on.
      */
     fun clean(){
         for (j in 0 until etTextCount) {
